The saved-entry detail screen falls over on replies that are only slightly off. If any one field is missing, neither the time nor the body appears. A Code that is not a number, or an AddTime that is not exactly thirteen digits after "/Date(", throws outside the JSON error handling. An empty Data array, an error Code or an unparsable reply leave the screen blank with no message. Entries of an unknown Type show both views empty. The screen should show whatever it can, leave only the time blank when AddTime is unreadable, and tell the user when nothing can be shown.

Today the callback in SendPostscxq does everything inline. It reads Code with Integer.valueOf(obj.getString("Code")), takes the first element of Data with getJSONArray and getJSONObject(0), and copies eleven fields into a CollectionDetails with getInt and getString. It then cuts the timestamp out of AddTime with time.substring(6,19) and picks the body view by checking Type against 1 and 2. The only handler around all of this catches JSONException, prints the stack trace and shows nothing.

That leaves three distinct problems.

The first is that several failures are not JSONExceptions at all. Integer.valueOf on a Code that is not a number throws NumberFormatException. substring(6,19) on an AddTime shorter than nineteen characters throws StringIndexOutOfBoundsException. Long.valueOf on a slice that is not all digits throws NumberFormatException. None of these is caught. Since the xUtils callback probably runs on the main thread, any of them most likely takes the whole app down.

The second is that the parsing is all or nothing. One absent key, for example a text entry without VideoImgUrl, throws at that getString. The time and the body, which do not depend on that field at all, are then never set.

The third is silence. A Code other than 1, an empty Data array and a reply that is not JSON all end with an empty screen and no toast. Only transport failures reach onFailure and its "请检查网络设置" message.

Take AddTime "/Date(978307199000)/" as a first example. It is twenty characters long. substring(6,19) gives "978307199000)", and Long.valueOf throws on the closing bracket. A second example: with AddTime "" the substring call itself throws. By contrast "/Date(1459234567000+0800)/" works today, because the thirteen characters from index 6 happen to be exactly the millisecond count. The current code only works for timestamps of exactly that width.

For the time I want to find the number rather than assume its position. A pattern "Date\\((-?\\d+)" captures the run of digits, with an optional minus sign, right after "Date(". That gives 978307199000 for the first example and 1459234567000 for the third, the same value as today. Anything that does not match, such as an empty string or a plain date text, makes the formatter return null. Long.parseLong guards against a digit run too long for a long, and that overflow also returns null. When the result is null I leave tvsj untouched, so only the time is blank while the body still shows. The offset part "+0800" stays ignored, as it is today. The SimpleDateFormat keeps its pattern and still formats in the device's default zone, and I keep that comment next to it.

For the fields I switch to optInt and optString. A missing key then yields 0 or "" instead of aborting. A JSON null still reads as the text "null" through optString, just as getString returns it today, so I am not changing what a present-but-null field looks like. I considered a helper that maps nulls to empty strings. It would change text entries whose content is null today, though, and the problem in front of me is missing keys, not null values. Code is read with optInt("Code", 0). That accepts both the number 1 and the string "1", which is what the current getString-plus-valueOf path accepts. Anything unreadable becomes 0 and is treated as failure rather than a crash.

Data gets the same treatment. optJSONArray returns null when the key is absent or not an array. optJSONObject(0) returns null for an empty array or a first element that is not an object. I fold these cases into one null check that shows a message saying the entry does not exist or was removed. A Code other than 1 gets a generic load-failure message, and a JSONException from the top-level parse gets a data-parse message. All three go through a small showLoadError method, so the toast call appears once. The network message in onFailure stays exactly as it is, and I rewrite the comment there, which would otherwise claim that parse failures show nothing.

For the body I replace the two independent Type checks with one decision. If Type is 2 and LogContent is not empty, the text view goes and the image loads into iviv. In every other case LogContent goes into tvnr and iviv is hidden. That covers Type 1 exactly as before, turns "any other Type leaves both views visible and empty" into a text fallback, and avoids handing BitmapUtils an empty address when an image entry comes back without one. I also set the kept view to VISIBLE explicitly. Each branch then leaves the pair in a definite state rather than depending on the layout default.

I considered keeping everything inside onSuccess. Splitting it instead into parseDetails, showDetails and formatAddTime makes onSuccess read as "check Code, find the element, show it". It also gives the timestamp logic a place where its edge cases sit together. The methods are private, so no other class depends on them. The request itself does not change: same URL, same por and LogID parameters, same POST. The header handling in onCreate is untouched, and so is the id field the Intent fills.

Some edge cases still need a decision. A negative millisecond count, such as a date before 1970, is accepted by the optional minus sign, whereas today it would be cut to thirteen characters and misread. A reply whose Data element lacks AddTime now shows the body with a blank time. A reply whose element lacks LogContent shows an empty text view and no image. Type 0, which a missing Type key now produces, falls into the text branch.

Callers are unaffected. The collection list still starts this activity with an Intent carrying "int", "url" and "name", and the test harness opens it the same way. Nothing public is renamed, and no extra key or parameter is added.

Tests should pin down several behaviours. A twelve-digit timestamp formats instead of crashing, and an empty or plain-text AddTime leaves the time blank while the body shows. An element missing VideoUrl still shows its LogContent. An empty Data array, a Code of 0 and a non-JSON body each produce their message and no exception. Type 3 shows its content as text with the image hidden. Type 2 with an address hides the text view and loads the image, as it does today.

The class comment at the top says the callback picks text or image by Type and hides the other view. I widen it to state the fallback to text, the tolerance for missing fields and the messages for unusable replies, so it matches what the screen now does.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved log entry. The name and image address passed in the Intent fill the header at
  * once. SendPostscxq then fetches the entry by the Intent id and fills in the time and the body.
- * The body is either text or an image, depending on the entry's Type, and the callback hides the
- * view the other kind would use.
+ * The body is an image when the entry's Type is 2 and it has an address, and text otherwise; the
+ * view the other kind would use is hidden. Missing fields fall back to 0 or "", an unreadable
+ * AddTime leaves only the time blank, and a reply that cannot be shown gives a short message.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,10 @@
      * Entry id from the Intent extra "int", sent as LogID; a missing extra sends 0.
      */
     private int id;
+    /**
+     * Millisecond count right after "Date(" in AddTime, e.g. in "/Date(1459234567000+0800)/".
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("Date\\((-?\\d+)");
    private TextView tvnc,tvsj,tvnr;
     private ImageView ivtx,iviv;
     @Override
@@ -73,72 +81,108 @@
                 try {
                     //网络请求回来的Json数据
                     JSONObject obj = new JSONObject(str);
-                    int code = Integer.valueOf(obj.getString("Code"));
-                    if (code == 1) {
-                       // Only the first element of Data is used; an empty array makes
-                       // getJSONObject(0) throw JSONException, which is caught below, and nothing
-                       // after it is shown.
-                       JSONArray array = obj.getJSONArray("Data");
-                            JSONObject object= array.getJSONObject(0);
-                        CollectionDetails cd=new CollectionDetails();
-                        // Each getInt or getString throws JSONException on a missing key, so one
-                        // absent field skips the time and body updates.
-                        cd.setID(object.getInt("ID"));
-                        cd.setTitle(object.getString("Title"));
-                            cd.setLogContent(object.getString("LogContent"));
-                            cd.setVideoUrl(object.getString("VideoUrl"));
-                        cd.setVideoImgUrl(object.getString("VideoImgUrl"));
-                        cd.setBrowseNum(object.getInt("BrowseNum"));
-                        cd.setPraNum(object.getInt("PraNum"));
-                        cd.setCommentNum(object.getInt("CommentNum"));
-                        cd.setAddTime(object.getString("AddTime"));
-                        cd.setUserID(object.getInt("UserID"));
-                       cd.setType(object.getInt("Type"));
-                        String time=cd.getAddTime();
-                        long time1;
-                         //从timestamp字符转成时间格式
-                                time1=Long.valueOf(time.substring(6,19));
-                                Date date=new Date(time1);
-                                 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String times=format.format(date);
-                        // SimpleDateFormat with no zone set formats in the device's default time
-                        // zone.
-                        tvsj.setText(times);
-                       //判断为文字时加载；
-                        if(cd.getType()==1){
-                            // Type 1 is text: the image view is hidden and LogContent goes into
-                            // tvnr.
-                            iviv.setVisibility(View.GONE);
-                            tvnr.setText(cd.getLogContent());
-                        }
-                        //判断为图片是加载；
-                        if(cd.getType()==2){
-                            // Type 2 is an image: LogContent holds its address and BitmapUtils
-                            // loads it into iviv while the text view is hidden; any other Type
-                            // leaves both views visible and empty.
-                            tvnr.setVisibility(View.GONE);
-                            //图片加载
-                            BitmapUtils bit = new BitmapUtils(CollectionDetailsActivity.this);
-                            String url=cd.getLogContent();
-                           bit.display(iviv, url);
-                        }
-
+                    // Code may arrive as 1 or "1"; anything unreadable counts as a failure.
+                    int code = obj.optInt("Code", 0);
+                    if (code != 1) {
+                        showLoadError("加载失败，请稍后重试");
+                        return;
                     }
-
+                    // Only the first element of Data is used; a missing or empty array, or a
+                    // first element that is not an object, leaves nothing to show.
+                    JSONArray array = obj.optJSONArray("Data");
+                    JSONObject object = array == null ? null : array.optJSONObject(0);
+                    if (object == null) {
+                        showLoadError("该日志不存在或已被删除");
+                        return;
+                    }
+                    showDetails(parseDetails(object));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only transport failures get a toast; a Code other than 1 or a parse failure
-                // shows nothing.
+                // Transport failures ask the user to check the network; replies that arrive but
+                // cannot be shown get their own message from showLoadError.
                 Toast.makeText(CollectionDetailsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+
+    /**
+     * Reads one Data element. A missing key gives 0 or "" instead of failing, so a partial entry
+     * still shows its time and body.
+     */
+    private CollectionDetails parseDetails(JSONObject object) {
+        CollectionDetails cd=new CollectionDetails();
+        cd.setID(object.optInt("ID"));
+        cd.setTitle(object.optString("Title"));
+        cd.setLogContent(object.optString("LogContent"));
+        cd.setVideoUrl(object.optString("VideoUrl"));
+        cd.setVideoImgUrl(object.optString("VideoImgUrl"));
+        cd.setBrowseNum(object.optInt("BrowseNum"));
+        cd.setPraNum(object.optInt("PraNum"));
+        cd.setCommentNum(object.optInt("CommentNum"));
+        cd.setAddTime(object.optString("AddTime"));
+        cd.setUserID(object.optInt("UserID"));
+        cd.setType(object.optInt("Type"));
+        return cd;
+    }
+
+    private void showDetails(CollectionDetails cd) {
+        String times = formatAddTime(cd.getAddTime());
+        if (times != null) {
+            tvsj.setText(times);
+        }
+        String content = cd.getLogContent();
+        //判断为图片是加载；
+        if (cd.getType() == 2 && !TextUtils.isEmpty(content)) {
+            // Type 2 is an image: LogContent holds its address and BitmapUtils loads it into
+            // iviv while the text view is hidden.
+            tvnr.setVisibility(View.GONE);
+            iviv.setVisibility(View.VISIBLE);
+            //图片加载
+            BitmapUtils bit = new BitmapUtils(this);
+            bit.display(iviv, content);
+        } else {
+            // Type 1, any other Type, and an image entry without an address show LogContent
+            // as text with the image view hidden.
+            iviv.setVisibility(View.GONE);
+            tvnr.setVisibility(View.VISIBLE);
+            tvnr.setText(content);
+        }
+    }
+
+    /**
+     * Turns an AddTime such as "/Date(978307199000)/" into "yyyy-MM-dd HH:mm:ss", or returns null
+     * when no usable millisecond count follows "Date(".
+     */
+    private String formatAddTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        //从timestamp字符转成时间格式
+        Matcher matcher = TIMESTAMP.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        long time1;
+        try {
+            time1 = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // SimpleDateFormat with no zone set formats in the device's default time zone.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(time1));
+    }
+
+    private void showLoadError(String msg) {
+        Toast.makeText(CollectionDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     public boolean onOptionsItemSelected (MenuItem item){
         switch (item.getItemId()) {
